When loading a document fails in the PDF viewer, either because the download reports an error or because opening the document throws, the viewer hides the loading bar and leaves the error text on screen. From there the user has no way to try again except leaving the screen and coming back. That is awkward for failures that often go away, such as a dropped connection. The error screen should say that tapping it retries. A tap should then show the loading bar again and repeat the whole download-and-open sequence for the same resource.

The task runs in two steps, chosen by `mode`. Mode 0 downloads on the worker thread that the fragment starts with `new Thread(new UiUpdateTask(this, this.resource, 0)).start()`, then posts a mode-1 task to the UI thread. That second step has two failure paths: `data.errorMessage` is not empty, or `target.openDocument()` throws. Both do the same three things. They set `loadingBar` to `View.GONE`, give `messageView` 20 pixels of padding on every side, and put the text in it (the error message in the first path, `e.toString()` in the second). After that, nothing on screen responds to the user. A failed load is final for that fragment instance.

What's missing is a retry that covers both failure paths. Both already share one shape, so the cleanest approach is to pull that shape into one private static helper, `showError(target, data, message)`. It keeps the three existing steps and adds two things: a short hint after the message, and a click listener on `messageView`. Once the duplication is gone, the two paths can't drift apart when the retry behaviour changes later.

The retry restarts from mode 0, not mode 1. The code itself suggests the shortcut of re-running mode 1, since that only calls `openDocument` again. But a download error means there is nothing to open, and an open failure may well come from a bad or truncated download. So the tap starts a new thread with `new UiUpdateTask(target, data, 0)`, exactly as the fragment does for the first attempt. Downloading stays off the UI thread, and the rest of the flow is reused unchanged. I pass the same `data` object on purpose. `download` probably refreshes `errorMessage` on each call, since mode 1 reads it right after a download. Whether a stale message survives a successful second download still has to be checked in `Resource`.

Inside the listener, the first thing is to detach it from the view, so a double tap can't start two downloads at once. Then the message text is cleared with `setText(null)`, which a TextView treats as empty, and `loadingBar` is made visible again so the user sees that something is happening. If the retry fails, `showError` runs again and installs a fresh listener. Every failed attempt therefore offers exactly one more attempt.

The hint is a private constant, "\n\nTap to retry.", appended to whatever message the failure produces. The message itself keeps its exact text. Only the trailing hint is new. That is the one difference visible from outside: the error screen now shows an extra line and reacts to taps. The mode-0 path, the detached-activity check and the success path of mode 1 don't change. The header comment claims that any other mode just shows the error, so it needs a sentence about the retry.

Edge cases. If the fragment detaches during a retry, mode 0 still skips posting to the UI thread when `getActivity()` returns null, exactly as it does for the first attempt. A tap can only reach the listener while the view exists, so the listener never fires for a fragment without a view. If the retry succeeds, `messageView` keeps its padding but has no text and no listener, so nothing stray stays clickable. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

Two examples. Suppose `data.errorMessage` is "Connection timed out". Today the screen shows "Connection timed out" and stays that way. With the change it shows "Connection timed out", a blank line and "Tap to retry.", and a tap brings the loading bar back and downloads again. Now suppose `openDocument` throws an `IOException` with message "bad xref". Today the text is "java.io.IOException: bad xref". Afterwards the same text appears followed by the hint, and the stack trace is still printed first.

A test should pin down four things. Both failure paths leave `loadingBar` at `GONE` and a message that starts with the original text and ends with the hint. Performing a click makes the loading bar visible, clears the text and starts exactly one new mode-0 task. A second click before the result comes back starts nothing. A successful open after a retry leaves no click listener behind.

@@ -2,7 +2,7 @@
  * Loads a resource for the PDF viewer in two steps. Mode 0 calls download with a callback and then
  * queues a mode-1 task on the UI thread, unless the fragment has no activity. Any other mode shows
  * the resource's error message or, when there is none, stores the resource on the fragment and
- * opens it.
+ * opens it. Any shown error ends with a retry hint; tapping it starts the download again.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
     public final Resource data;
     public final PdfViewerFragment fragment;
     public final int mode;
+
+    private static final String RETRY_HINT = "\n\nTap to retry.";
 
     public UiUpdateTask(PdfViewerFragment fragment, Resource data, int mode) {
         this.mode = mode;
@@ -48,9 +50,7 @@
 
                 // check for download errors
                 if (!data.errorMessage.isEmpty()) {
-                    target.loadingBar.setVisibility(View.GONE);
-                    target.messageView.setPadding(20, 20, 20, 20);
-                    target.messageView.setText(data.errorMessage);
+                    showError(target, data, data.errorMessage);
                 } else {
                     target.resource = data;
                     try {
@@ -58,12 +58,28 @@
                         target.openDocument();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        target.loadingBar.setVisibility(View.GONE);
-                        target.messageView.setPadding(20, 20, 20, 20);
-                        target.messageView.setText(e.toString());
+                        showError(target, data, e.toString());
                     }
                 }
             }
         }
     }
+
+    // Shows an error in place of the document. Tapping the message clears it, brings the loading
+    // bar back and starts the download again on a new thread.
+    private static void showError(final PdfViewerFragment target, final Resource data, String message) {
+        target.loadingBar.setVisibility(View.GONE);
+        target.messageView.setPadding(20, 20, 20, 20);
+        target.messageView.setText(message + RETRY_HINT);
+        target.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only one retry per shown error
+                v.setOnClickListener(null);
+                target.messageView.setText(null);
+                target.loadingBar.setVisibility(View.VISIBLE);
+                new Thread(new UiUpdateTask(target, data, 0)).start();
+            }
+        });
+    }
 }
